The topic tests check less than they seem to. After the wait for the article list runs out, the list is handed back unchecked, so a wrong row count only surfaces later as a confusing failure, or not at all. A topic row tapped in a channel is never checked to open the right topic. A topic started without a header picture is only tried with a one-article topic. Nobody checks that an article row in such a list opens its detail. The tests should pin all of this down, so that lists showing too many or too few rows fail clearly.

The tests in this class reach the topic screen in three ways: through the first slide of the main screen's topic pager, through the topic row of the "本地" channel tab, and by starting SpecialTopicActivity directly with a hand-built SpecialTopic. In every case the article list is awaited through awaitList. That helper polls until the adapter exists and reports exactly the requested item count, runs the looper for another 200 ms and returns the RecyclerView.

The first weakness sits in awaitList itself. AppHost.await is given the condition and a 5000 ms limit, but nothing afterwards checks that the condition was ever met. Its own comment says a count that never matches keeps the wait going until the 5000 ms limit, and then the list is returned as if all were well. If await simply returns on timeout, as it probably does, a topic that shows three rows where four are expected goes on to the visibleTexts and subList checks. There it either passes by luck or fails with an index error that says nothing about the row count.

Take the first test as an example. It asks for four items. If the backend's topic data gives the adapter three, the present code waits 5000 ms, returns the list and compares the first two visible texts. That comparison may well succeed, because the header and first article are still there, and the test goes green with a row missing. Under the new lines the same input stops right after the wait with an assertEquals failure whose message names the item count of the topic's article list, expected 4 and actual 3. A missing adapter gets its own assertNotNull message instead of a NullPointerException further on.

The check belongs in awaitList rather than in every test. All five callers, including the new ones, rely on the exact count, and the helper's own comment already says the count is required. The assertion only fires when the wait has failed, so a run that passes today passes the same way. I amend the comment so that it says the test now fails at that point, and I add assertNotNull to the static imports.

The second gap is in the channel-tab test. It taps the row holding "菜篮子工程" and then only looks at the texts of the list on the next screen. It never checks which topic the intent carries. The slide test does check this, reading the SpecialTopic under Constant.topickey and comparing its id with "sp1". The direct-start test builds the same topic by hand as "sp3" with the name "菜篮子工程". So the row should hand over "sp3", and the test should say so. The cast and lookup of the extra would then appear twice, so I move them into a small helper, topicIdOf, and use it in both tests. The assertion in the slide test stays the same; it is only expressed through the helper.

The channel test also climbs from the matched title to the row with an inline loop. It moves up parent by parent until the parent is a RecyclerView. One of the new tests needs exactly the same climb, so the loop moves into rowOf and the channel test calls it. The behaviour is unchanged. The loop still assumes that some ancestor is a RecyclerView, and it still casts each parent to View, as the present code does.

The third gap is in coverage. The only test of a topic without a header picture uses sp3, which has a single article. With one article, "the articles alone" cannot be told apart from "the first article only", or from a list that drops everything after the first row. The slide of sp1 advertises "共3条", and the slide-opened list of sp1 holds four items. That fits one header item plus three articles. Starting sp1 directly, without a header picture, should therefore give exactly three items. Two of them must show "全市重点项目集中开工" and "春季文旅消费季启动", the article titles the slide test already relies on.

I do not assert that "专题一" is absent in that case. The data does not show for certain whether that label belongs to the header or to the section, and guessing would make the test wrong rather than sharper. The exact count of three, now enforced by awaitList, already rules out a stray header row.

The fourth gap is that no test taps an article in a directly started topic. The slide test taps child 1 of a list that has a header. In the header-less case that path is never tried. The new test starts sp3 directly and waits for its single row. It finds the TextView "本地：菜市场升级改造" inside the list with the existing find helper and climbs to its row with rowOf. It taps the row and expects the next activity to be an ArticleDetailActivity with a non-null article extra.

I do not pin the article id there. The only id the file ties to a title is "a2", and that link comes from the slide test's child index, not from sp3's data. awaitNext is used on an activity built by Robolectric.buildActivity rather than one started by the host. That probably works the same way, since awaitNext is described as waiting for the activity the given one starts. It still has to be confirmed against the host.

Because three tests now start the topic screen by hand, the construction of the SpecialTopic and the intent moves into launchTopic. It takes the id, name and sort, and it carries the comment about setup() running create, start and resume. The existing direct-start test calls it with "sp3", "菜篮子工程" and 3. That is the same topic and the same intent as before, so its expectation of exactly one item is unchanged. The sp1 test passes sort 1, following the pattern that sp3 has sort 3.

Edge cases come mostly through find. It skips any view that is not VISIBLE along with its subtree, and it returns null when nothing matches. In the new detail test I therefore assert the found title is not null before climbing, so a missing row fails at the lookup and not as a NullPointerException inside rowOf. find is called on the RecyclerView rather than the decor view. That keeps a title of the same text elsewhere on the screen, such as a toolbar, from being matched first.

Nothing a caller relies on changes. All the helpers are private to the test class, the three existing tests keep every check they have, and the channel test gains one more. Together the tests now pin down four things: the exact row count on every topic list, the topic id handed on from a channel row, the full article list of a multi-article topic without a header, and the step from an article row of such a list to its detail.

@@ -34,6 +34,7 @@
 import stub.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J22: topic slides and topic rows of the news lists open the topic with its articles by section. */
@@ -52,7 +53,7 @@
         // awaitNext waits up to 5000 ms for the activity that main starts; the topic is identified
         // by the serialized SpecialTopic under Constant.topickey, not by the screen class.
         Activity topic = AppHost.awaitNext(main, 5000);
-        assertEquals("sp1", ((SpecialTopic) topic.getIntent().getSerializableExtra(Constant.topickey)).getSpecialid());
+        assertEquals("sp1", topicIdOf(topic));
         // awaitList needs exactly four adapter items; the later click on child 1 expects article
         // a2, so the row order of the backend's topic data matters.
         RecyclerView list = awaitList(topic, 4);
@@ -79,16 +80,16 @@
         // before it is looked up again.
         AppHost.await(() -> find(main.getWindow().getDecorView(), TextView.class, "菜篮子工程") != null, 5000);
         View row = find(main.getWindow().getDecorView(), TextView.class, "菜篮子工程");
-        // Climbs from the matched title to the view whose parent is the RecyclerView, which is the
-        // row itself, so findViewById and performClick act on the whole row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // Climbs from the matched title to the row itself, so findViewById and performClick act on
+        // the whole row.
+        row = rowOf(row);
         // the channel's topic template, LPRC1, puts the picture left of the words
         assertTrue(row.findViewById(R.id.topic_img).getLeft() < ((View) row.findViewById(R.id.topic_title).getParent()).getLeft());
         row.performClick();
 
         Activity topic = AppHost.awaitNext(main, 5000);
+        // The row hands on the topic it shows, the same sp3 that the direct start below builds.
+        assertEquals("sp3", topicIdOf(topic));
         // Two items are expected here, and the first two visible texts give the topic label and
         // its only article.
         RecyclerView list = awaitList(topic, 2);
@@ -98,27 +99,76 @@
     @Test
     public void aTopicWithoutAHeaderPictureListsItsArticlesAlone() {
         AppHost.startAppAgainstBackend();
-        // The SpecialTopic carries only id, name and sort, so it has no header picture; the list
-        // is then expected to hold exactly one item, the article alone.
-        SpecialTopic topic = new SpecialTopic();
-        topic.setSpecialid("sp3");
-        topic.setSpecial_name("菜篮子工程");
-        topic.setSort(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class).putExtra(Constant.topickey, topic);
-        // setup() runs create, start and resume before awaitList starts polling the adapter.
-        RecyclerView list = awaitList(Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get(), 1);
+        // Without a header picture the list is expected to hold exactly one item, the article alone.
+        RecyclerView list = awaitList(launchTopic("sp3", "菜篮子工程", 3), 1);
         assertEquals(Arrays.asList("本地：菜市场升级改造"), AppHost.visibleTexts(list).subList(0, 1));
+    }
+
+    @Test
+    public void aTopicWithoutAHeaderPictureListsEveryOneOfItsArticles() {
+        AppHost.startAppAgainstBackend();
+        // The slide of sp1 counts three articles (共3条); without the header picture the list holds
+        // exactly those three rows.
+        RecyclerView list = awaitList(launchTopic("sp1", "重点项目建设", 1), 3);
+        List<String> texts = AppHost.visibleTexts(list);
+        assertTrue(texts.contains("全市重点项目集中开工"));
+        assertTrue(texts.contains("春季文旅消费季启动"));
+    }
+
+    @Test
+    public void anArticleRowOfATopicWithoutAHeaderPictureOpensItsDetail() {
+        AppHost.startAppAgainstBackend();
+        Activity topic = launchTopic("sp3", "菜篮子工程", 3);
+        RecyclerView list = awaitList(topic, 1);
+        // The title is searched only inside the list, so a same text elsewhere on screen is skipped.
+        TextView title = find(list, TextView.class, "本地：菜市场升级改造");
+        assertNotNull("no visible article row in the topic's list", title);
+        rowOf(title).performClick();
+
+        Activity detail = AppHost.awaitNext(topic, 5000);
+        assertTrue(detail instanceof ArticleDetailActivity);
+        assertNotNull(detail.getIntent().getStringExtra("article"));
     }
 
     private static RecyclerView awaitList(Activity topic, int rows) {
         RecyclerView list = topic.findViewById(R.id.articlerecyclerView);
         // Both a non-null adapter and an exact item count are required; a count that never matches
-        // keeps the wait going until the 5000 ms limit.
+        // keeps the wait going until the 5000 ms limit, and the test then fails right here.
         AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 5000);
+        assertNotNull("no adapter on the topic's article list", list.getAdapter());
+        assertEquals("item count of the topic's article list", rows, list.getAdapter().getItemCount());
         // A further 200 ms of looper time lets the rows be laid out, since the item count can be
         // right before any child views exist.
         AppHost.run(200);
         return list;
+    }
+
+    /**
+     * Starts the topic screen directly on a SpecialTopic that carries only id, name and sort, so it
+     * has no header picture.
+     */
+    private static Activity launchTopic(String id, String name, int sort) {
+        SpecialTopic topic = new SpecialTopic();
+        topic.setSpecialid(id);
+        topic.setSpecial_name(name);
+        topic.setSort(sort);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class).putExtra(Constant.topickey, topic);
+        // setup() runs create, start and resume before awaitList starts polling the adapter.
+        return Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
+    }
+
+    /** The id of the SpecialTopic serialized under Constant.topickey in the activity's intent. */
+    private static String topicIdOf(Activity topic) {
+        return ((SpecialTopic) topic.getIntent().getSerializableExtra(Constant.topickey)).getSpecialid();
+    }
+
+    /** Climbs from view to the ancestor whose parent is the RecyclerView, which is the row itself. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The first shown view of this type (with this text, for a TextView) under root, or null. */
